The icon logic for area grid cells is hard to follow. loadIcon nests a combined null check around two more branches, returns early from deep inside them, and relies on falling through to reach the type icon. This hides the real rule: a set resource URL means the resource id is never tried, even when the cached file cannot be used. The cached-file lookup, the resource-id drawable lookup and the fallback should each read as a separate step. Every area must keep getting exactly the icon it gets today, and the resource id must still be shortened in place.

Today loadIcon marks the view selected and then wraps everything in a test of whether the resource URL or the resource id is non-null. Inside that it branches again: if the URL is non-null it tries the cached file, otherwise if the id is non-null it tries a drawable. Each successful path calls an ImageViewUtil setter and returns. Every other path falls off the end of the nested blocks onto the single type-icon call. The outer condition is redundant, because the inner if / else-if already tests the same two fields. The early returns are four and three levels deep, so a reader has to trace every failure path by hand to see that it reaches the fallback.

The behaviour itself is fine and has to stay. When the URL is set, only the cached file is tried. A missing file, a null from getCacheFile or a null bitmap all lead to the type icon, even when a resource id is also present. When only the id is set, an id starting with "area_ic_type_" has that prefix and "_selector" removed by replace, and the short form is stored back through setResId. Then IconResolver.getDrawableId is asked for the drawable named by getAreaIconName, and zero means no match.

I want loadIcon to state the decision plainly. It picks exactly one source, records whether that source produced an image, and falls back when it did not. So each source becomes a private method that returns a boolean. loadCachedIcon takes the URL string, resolves the cache file through CommandUtils.extractUrlParam and FileUtils.getCacheFile in the same order as now, decodes with the same 16 * 1024 argument, and returns false at each point where the present code drops through. loadDrawableIcon takes the AreaDetail, because it must write the short id back. It performs the same conditional rewrite and returns false on a zero drawable id. loadIcon then keeps `loaded` false by default, sets it in the if / else-if on the URL and the id, and calls the type-icon setter only when `loaded` is still false. The redundant outer check disappears, and with it one level of nesting.

I considered keeping early returns and only flattening the outer check. But the fallback would still be reached by falling through, and the rule that a URL shuts out the id would still sit in a comment rather than in the shape of the code. A chain such as `loadCachedIcon(...) || loadDrawableIcon(...)` looks tidier, but it would try the drawable after a failed cache lookup, and that changes which icon appears. The explicit if / else-if keeps the exclusion visible.

The prefix and suffix strings become two private constants, RES_ID_PREFIX and RES_ID_SUFFIX. The check and the replacement then cannot drift apart. They stay private, so nothing outside the class depends on them. The write-back stays conditional. An id that does not start with the prefix is never passed to setResId, just as now, in case the setter does more than assign. I keep replace rather than substring, because replace removes every occurrence and substring would not. Switching would change results for unusual ids.

The comments need care. The doc comment on loadIcon talks of sources returning early and of falling through. After the change neither is true, so I rewrite it to describe the single-source rule and the fallback. The inline notes about the URL shutting out the id, the kitchen example, the write-back and zero meaning no match move with their logic: the first stays in loadIcon and the others go into the helpers' doc comments. The class header is unaffected in substance.

Two examples show that results stay the same. First, a URL is set whose cached file does not exist, and the id is "area_ic_type_kitchen_selector". Before, the URL branch fails, the else-if is skipped, and the type icon for getAtype() is shown, with the id left untouched. After, loadCachedIcon returns false at the exists check, loadDrawableIcon is never called, `loaded` stays false and the same type icon is set, with the id still untouched. Second, the URL is null and the id is "area_ic_type_kitchen_selector". Before and after, the id becomes "kitchen" through setResId and getAreaIconName("kitchen") is resolved. If that gives a nonzero id it is set through setImageResourceOrClear and no fallback follows. If it gives zero, the type icon is used.

Nothing outside the class needs to change. The constructor, loadIcon, loadName, setImageView and setName keep their signatures, so AreaFragment's `new AreaIconAdapter(mContext, list)` and the GridAdapter overrides behave as before. The new helpers are private and need no new imports, since File, Bitmap, BitmapUtils and the other utilities are already imported.

A test should pin down four things. A set URL with a missing or undecodable file gives the type icon and never rewrites the id. A null URL with a prefixed id stores the short id and asks for that drawable. An id without the prefix is never passed to setResId. A zero drawable id falls back to the type icon. It should also check that the view is marked selected on every path and that exactly one image setter runs per call.

@@ -24,6 +24,8 @@
 
 public class AreaIconAdapter extends GridAdapter
 {
+    private static final String RES_ID_PREFIX = "area_ic_type_";
+    private static final String RES_ID_SUFFIX = "_selector";
 
     public AreaIconAdapter(Context context, List list)
     {
@@ -31,44 +33,24 @@
     }
 
     /**
-     * Every area icon is marked selected before an image is chosen. A source that yields an image
-     * returns early; anything else falls through to the type icon at the end.
+     * Every area icon is marked selected before an image is chosen. Only one source is tried: the
+     * cached file when a resource URL is set, otherwise the drawable when a resource id is set.
+     * When that source yields nothing, or neither is set, the type icon is used.
      */
     public void loadIcon(ImageView imageView, AreaDetail areaDetail) {
         imageView.setSelected(true);
 
-        if(areaDetail.getResUrl() != null || areaDetail.getResId() != null) {
-            // A non-null resource URL shuts out the resource id branch. If the cached file is
-            // missing or fails to decode, the type icon is used even when a resource id exists.
-            if(areaDetail.getResUrl() != null) {
-                String imgUrl = CommandUtils.extractUrlParam(areaDetail.getResUrl());
-                File localFile = FileUtils.getCacheFile(context, imgUrl);
-                if (localFile != null && localFile.exists()) {
-                    Bitmap bitmap = BitmapUtils.decodeFileRotated(localFile.getPath(), 16 * 1024);
-                    if (bitmap != null) {
-                        ImageViewUtil.setImageBitmapOrClear(imageView, bitmap);
-                        return;
-                    }
-                }
-            } else if (areaDetail.getResId() != null) {
-                // Strips the prefix and the selector suffix, so "area_ic_type_kitchen_selector"
-                // becomes "kitchen". The short form is written back into the AreaDetail, so later
-                // binds skip the stripping.
-                if (areaDetail.getResId().startsWith("area_ic_type_")) {
-                    String resId = areaDetail.getResId().replace("area_ic_type_", "").replace("_selector", "");
-                    areaDetail.setResId(resId);
-                }
-
-                int resIcon = IconResolver.getDrawableId(context, IconResolver.getAreaIconName(areaDetail.getResId()));
-                // Zero means no drawable matched the icon name, so the type icon is used instead.
-                if (resIcon != 0) {
-                    ImageViewUtil.setImageResourceOrClear(imageView, resIcon);
-                    return;
-                }
-            }
+        boolean loaded = false;
+        if (areaDetail.getResUrl() != null) {
+            // A non-null resource URL shuts out the resource id, even when the cached file fails.
+            loaded = loadCachedIcon(imageView, areaDetail.getResUrl());
+        } else if (areaDetail.getResId() != null) {
+            loaded = loadDrawableIcon(imageView, areaDetail);
         }
 
-        ImageViewUtil.setImageResourceOrClear(imageView, IconResolver.getAreaIconId(context, areaDetail.getAtype()));
+        if (!loaded) {
+            ImageViewUtil.setImageResourceOrClear(imageView, IconResolver.getAreaIconId(context, areaDetail.getAtype()));
+        }
     }
 
     public void loadName(TextView textView, AreaDetail areaDetail) {
@@ -85,4 +67,38 @@
     public void setName(TextView txtView, Object obj) {
         loadName(txtView, (AreaDetail)obj);
     }
+
+    /**
+     * Shows the cached image file named by the resource URL. Returns false when the file is
+     * missing or fails to decode.
+     */
+    private boolean loadCachedIcon(ImageView imageView, String resUrl) {
+        File localFile = FileUtils.getCacheFile(context, CommandUtils.extractUrlParam(resUrl));
+        if (localFile == null || !localFile.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtils.decodeFileRotated(localFile.getPath(), 16 * 1024);
+        if (bitmap == null) {
+            return false;
+        }
+        ImageViewUtil.setImageBitmapOrClear(imageView, bitmap);
+        return true;
+    }
+
+    /**
+     * Shows the drawable named by the resource id. Returns false when no drawable matches, which
+     * IconResolver reports as zero. A long id such as "area_ic_type_kitchen_selector" is shortened
+     * to "kitchen" and written back into the AreaDetail, so later binds skip the stripping.
+     */
+    private boolean loadDrawableIcon(ImageView imageView, AreaDetail areaDetail) {
+        if (areaDetail.getResId().startsWith(RES_ID_PREFIX)) {
+            areaDetail.setResId(areaDetail.getResId().replace(RES_ID_PREFIX, "").replace(RES_ID_SUFFIX, ""));
+        }
+        int resIcon = IconResolver.getDrawableId(context, IconResolver.getAreaIconName(areaDetail.getResId()));
+        if (resIcon == 0) {
+            return false;
+        }
+        ImageViewUtil.setImageResourceOrClear(imageView, resIcon);
+        return true;
+    }
 }
